The time picker in the availability form always uses AM/PM, even on devices set to 24-hour time, so those users must convert every hour they enter. Make the picker follow the device's time format setting, while the text in the rows stays 12-hour.

`showTimePicker` builds its `TimePickerDialog` with a literal `false` as the last argument, which is the platform's 24-hour view flag. The dialog therefore always has an AM/PM picker, whatever the user has chosen in the system settings. Someone who reads the clock as 13:05 has to turn that into 1:05 PM for each opening or closing time they edit, and it is easy to pick the wrong half of the day.

Android already exposes this preference through `DateFormat.is24HourFormat(context)`, which also falls back to the locale's convention when the user has set nothing explicitly. The class holds a `context` and passes it to the dialog, so I can ask at the moment the picker opens. I prefer this to a new parameter on `showTimePicker`: `AppUtils` calls it with just the row text, and every caller would otherwise have to look up the same setting. Asking on each call also means that a changed setting applies the next time the picker opens.

I deliberately leave the row text alone. The method's argument is documented as 12-hour English text, and the same strings probably end up in saved records, so writing 24-hour text there could break more than the display. The flag only affects how the dialog looks. It is seeded from `HOUR_OF_DAY`, which is already a 0 to 23 value, and the platform reports the chosen hour to `onTimeSet` in that same range in both modes. The conversion back to 12-hour text should therefore need no change. The method comment says that the dialog opens at 1:05 PM, which will no longer hold on every device, so it has to mention both forms.

With "01:05 PM" as input, the seed is hour 13 and minute 5. At present the dialog shows 1:05 PM on every device. With the setting respected, a 24-hour device shows 13:05 and a 12-hour device still shows 1:05 PM. A test should open the picker under both settings and check that picking the same time leaves identical text in the row, with midnight and noon as the cases most worth covering.

@@ -14,6 +14,7 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.RadioButton
@@ -373,7 +374,9 @@
     }
     /**
      * The time argument is parsed as 12-hour English text. For example, "01:05 PM" gives
-     * HOUR_OF_DAY 13 and minute 5, and the dialog opens at 1:05 PM.
+     * HOUR_OF_DAY 13 and minute 5, and the dialog opens at 1:05 PM, or at 13:05 when the device is
+     * set to 24-hour time. Only the dialog follows that setting: the time argument and the text
+     * written back by onTimeSet are 12-hour in both cases.
      */
     fun showTimePicker(time: String) {
 
@@ -390,9 +393,11 @@
         }
         val hour = cal.get(Calendar.HOUR_OF_DAY)
         val minute = cal.get(Calendar.MINUTE)
-        // Passing false for 24-hour view gives the dialog an AM/PM picker, and passing this makes
-        // onTimeSet receive the result.
-        val dialog = TimePickerDialog(context, R.style.DatePickerDialogTheme, this, hour, minute, false)
+        // The device's time format setting decides between a 24-hour and an AM/PM picker. The hour
+        // is seeded and reported as 0 to 23 either way, and passing this makes onTimeSet receive
+        // the result.
+        val is24HourView = DateFormat.is24HourFormat(context)
+        val dialog = TimePickerDialog(context, R.style.DatePickerDialogTheme, this, hour, minute, is24HourView)
         dialog.show()
     }
 
